Paging through the feed is unreliable. The first scroll can ask for a page that is already loaded, so rows show twice. When a page shifts because new posts arrived, the same feed can also reappear. If the feed is reloaded after posting, a response still in flight from before is appended to the fresh list. After a reload, page counting does not start again cleanly. Once the server has nothing more to return, scrolling keeps sending requests. The feed should show each post once, ignore responses from before a reload, restart paging cleanly and stop asking at the end.

Today the fragment loads the feed in two ways. The first is a direct call to getSocialFeeds(1) in init, made while list_feeds is empty. The second is an EndlessRecyclerViewScrollListener built once in init, whose onLoadMore passes its own page number straight to getSocialFeeds. Every successful response is parsed and appended to list_feeds, and nothing in that path knows which pages have already been requested. It also does not know whether the list has been restarted since the request left, or whether the server has run out of feeds.

The first problem is page numbering. The listener counts pages from its own start and knows nothing about the page 1 that init already fetched. The listener lives elsewhere in the program, but with the usual form of such a listener its first onLoadMore is probably page 1. In that case the first scroll to the bottom fetches page 1 a second time, and all of its rows are appended again. The same thing probably happens when the view is recreated. list_feeds survives, but init builds a brand-new listener that starts counting from the beginning while the list already holds several pages. Those re-fetched pages then add either duplicates or nothing, and a listener that waits for the item count to grow can stall.

The second problem is reloads. After a post, onActivityResult clears list_feeds, notifies the adapter and calls getSocialFeeds(1). A page 3 request that was already in flight still arrives later and appends its rows after the new page 1. The listener is also left holding its old page count and old item total. Its next request after the reload therefore jumps to whatever page it had reached, not page 2.

The third problem is the end of the feed. When the server returns an empty array, the loop adds nothing, the adapter is notified and nothing marks that state. A later onLoadMore asks again for a page past the end.

I want to fix all of this inside the paging flow, using only what the fragment already holds. I will keep a set of loaded feed ids next to list_feeds. I will also keep the highest page requested since the last reload, a generation counter that every reload raises, and a flag for having reached the end. These are fragment fields, like list_feeds itself, so they survive view recreation together with the list they describe.

For page numbering, onLoadMore will request the larger of the listener's page and last_requested_page + 1. getSocialFeeds raises last_requested_page whenever it sends a higher page. Take the first scroll after init: init has sent page 1, so last_requested_page is 1. If the listener reports page 1, today that page is fetched again. With the new rule, max(1, 2) gives page 2. In ordinary scrolling the listener reports page k after k − 1 was sent, and the rule leaves k alone. After view recreation with three pages loaded, a listener that reports 1 leads to a request for page 4. I keep the existing Log.d of the listener's page as it is.

I considered calling a reset method on the listener after a reload. Its API is defined elsewhere, though, and I cannot be sure such a method exists. Instead, attaching the listener moves into a small helper. The helper removes the previous scrollval from rv_feeds if there is one, then builds and adds a fresh listener. A new instance is certain to start from a clean state, and removeOnScrollListener and addOnScrollListener are plain RecyclerView calls. init calls the helper where it used to build the listener inline. The reload calls it as well. When init runs on a recreated view, the old scrollval is not on the new RecyclerView, so removing it there is harmless.

For stale responses, getSocialFeeds captures feedGeneration in a final local before the call. Both onSuccess and onError return at once when the value has changed. I use a counter rather than cancelling the request because the wrapper is called as a statement and probably hands back nothing to cancel. A counter also covers the case where the response is already being delivered. Take a reload that happens while page 3 is in flight. The request was sent under generation 0 and the reload raises the counter to 1. When page 3 arrives it is dropped, and the fresh list holds only page 1 and what follows. Today those page 3 rows land after page 1. onError gets the same check, because a snackbar for a request the user has already moved past is noise. For the current generation, errors still show exactly as before.

For the end of the feed, a parsed array of length 0 sets reachedEnd. onLoadMore then returns without a request while the flag is set. Only an actual empty array sets it. A response that fails to parse as an array throws before that check, so a malformed reply does not end paging by mistake.

Deduplication happens right where each item would be appended. Before list_feeds.add, a non-empty id is passed to loaded_feed_ids.add, and if that returns false the item is skipped. This also covers pages that shift on the server. If a friend posts between my page 1 and page 2, the last post of page 1 can reappear at the top of page 2, and it will now be shown once. Items with an empty id cannot be told apart, so they are always appended, exactly as today. The JSONException path is unchanged: parsing of the page stops, items added so far stay, and adapter_feeds.notifyDataSetChanged still runs.

The reload itself moves into one method that onActivityResult calls. The method raises feedGeneration, clears reachedEnd, zeroes last_requested_page, clears both list_feeds and loaded_feed_ids, and notifies the adapter. It then re-attaches the listener and requests page 1. Clearing the id set together with the list matters. Otherwise every feed from before the reload would be treated as a duplicate, and the fresh page 1 would show only feeds that were not in the list before. The check on data != null and on the request code stays exactly as it is.

Some things stay as they are on purpose. A page whose request fails is not retried. The listener has already moved past it today, and last_requested_page now also counts it as asked for. The NOTIFICATION flag is still consumed by whichever request runs first, including a reload's page 1. The guard in init that loads page 1 only while list_feeds is empty keeps its behaviour. The request parameters and the response format are untouched, so nothing the server relies on changes. I need one new import, java.util.HashSet, and the class comment changes to describe end-of-feed, duplicate and reload behaviour.

The edge cases around recreation deserve care. reachedEnd, last_requested_page and loaded_feed_ids survive a view recreation together with list_feeds, which is the intent, because they all describe that list. If the list is empty on recreation, init requests page 1 again. last_requested_page then stays at 1, and the new listener's first onLoadMore moves on to page 2, as in a fresh start.

A test should pin down a few behaviours. After page 1 from init, a listener call reporting page 1 must send getPage 2. A response carrying an id that is already loaded must not grow list_feeds, while items with empty ids still do. An empty array must set the end state so that the next onLoadMore sends nothing. A success or error callback captured before onActivityResult must leave the cleared list and the snackbar untouched. After a reload, the next scroll must request page 2, not the page the old listener had reached.

@@ -3,9 +3,10 @@
  * at a time as the user scrolls. init wires up the list, its adapter and an endless-scroll
  * listener, and requests page 1 only while the shared list is empty. Each getSocialFeeds response
  * is parsed into FeedsItem objects that are appended to list_feeds, and the adapter reads that
- * list directly, so the two must stay in step. Returning from the post screen clears the list and
- * reloads page 1. The options menu opens chat, shown only when the session enables it, or an
- * enquiry screen.
+ * list directly, so the two must stay in step. Paging stops once the server returns an empty page,
+ * and a feed already shown is not appended a second time. Returning from the post screen clears the
+ * list, restarts paging and reloads page 1; responses still in flight from before are dropped. The
+ * options menu opens chat, shown only when the session enables it, or an enquiry screen.
  */
 package com.welvilor.interactive.laborate.fragment;
 
@@ -48,6 +49,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,6 +83,26 @@
      * being parsed.
      */
     boolean hasLike = false;
+    /**
+     * Ids of the feeds already in list_feeds, cleared together with it on a reload; a feed whose id
+     * is here is not appended again when a later page repeats it.
+     */
+    HashSet<String> loaded_feed_ids = new HashSet<String>();
+    /**
+     * Highest page requested since the last reload; the scroll listener's page number is raised
+     * above it so a page already asked for is not requested a second time.
+     */
+    int last_requested_page = 0;
+    /**
+     * Raised by every reload; a response to a request sent under an older value belongs to a list
+     * that has since been cleared and is ignored.
+     */
+    int feedGeneration = 0;
+    /**
+     * Set when the server answers with an empty page; further scrolling then requests nothing until
+     * the feed is reloaded.
+     */
+    boolean reachedEnd = false;
 
 
     @Override
@@ -186,17 +208,7 @@
         });
         rv_feeds.setAdapter(adapter_feeds);
 
-        // The listener works out the next page number and calls onLoadMore, so each further page
-        // is fetched and appended as the user nears the bottom.
-        scrollval = new EndlessRecyclerViewScrollListener(ll_manager) {
-
-            @Override
-            public void onLoadMore(final int page, int totalItemsCount) {
-                Log.d("page",String.valueOf(page));
-                getSocialFeeds(page);
-            }
-        };
-        rv_feeds.addOnScrollListener(scrollval);
+        attachScrollListener();
 
 
 
@@ -209,10 +221,58 @@
     }
 
     /**
+     * Replaces the endless-scroll listener on rv_feeds with a fresh one, so its own page count
+     * starts again whenever the list itself starts again.
+     */
+    private void attachScrollListener() {
+        if (scrollval != null) {
+            rv_feeds.removeOnScrollListener(scrollval);
+        }
+        // The listener works out a page number and calls onLoadMore, so each further page is
+        // fetched and appended as the user nears the bottom, until the end of the feed is reached.
+        scrollval = new EndlessRecyclerViewScrollListener(ll_manager) {
+
+            @Override
+            public void onLoadMore(final int page, int totalItemsCount) {
+                Log.d("page",String.valueOf(page));
+                if (reachedEnd) {
+                    return;
+                }
+                // The listener counts from its own start, which can lag behind what is loaded
+                // (page 1 comes from init, and a recreated view keeps earlier pages), so the
+                // request goes at least to the page after the highest one asked for so far.
+                getSocialFeeds(Math.max(page, last_requested_page + 1));
+            }
+        };
+        rv_feeds.addOnScrollListener(scrollval);
+    }
+
+    /**
+     * Starts the feed again from page 1: responses still in flight are ignored, the list is emptied
+     * at once so stale rows are not shown, and paging and the end-of-feed state restart.
+     */
+    private void reloadFeeds() {
+        feedGeneration++;
+        reachedEnd = false;
+        last_requested_page = 0;
+        list_feeds.clear();
+        loaded_feed_ids.clear();
+        adapter_feeds.notifyDataSetChanged();
+        attachScrollListener();
+        getSocialFeeds(1);
+    }
+
+    /**
      * Posts eventId and the page number with the session token; a successful response is appended
-     * to list_feeds rather than replacing it.
+     * to list_feeds rather than replacing it, skipping feeds already shown. A response that arrives
+     * after a reload is dropped.
      */
     private void getSocialFeeds( int page) {
+        if (page > last_requested_page) {
+            last_requested_page = page;
+        }
+        // Callbacks compare against this, so a request sent before a reload changes nothing.
+        final int generation = feedGeneration;
         Map<String, String> params = new HashMap<String,String>();
 
         params.put("eventId",event_id);
@@ -240,11 +300,21 @@
             @Override
             public void onSuccess(int statusCode, String response, String authToken) {
                 com.welvilor.interactive.laborate.utility.Log.e("Response",response);
+                if (generation != feedGeneration) {
+                    // The list was reloaded after this request was sent; its rows belong to the
+                    // old list.
+                    return;
+                }
                 try {
                     // The response must be a JSON array of feed objects. A JSONException anywhere
                     // stops the loop, keeps the items added so far and still refreshes the adapter
                     // below.
                     JSONArray jsonArray=new JSONArray(response);
+                    if (jsonArray.length() == 0) {
+                        // An empty page means the server has nothing after the pages already
+                        // requested, so scrolling stops asking until the next reload.
+                        reachedEnd = true;
+                    }
 
                     for (int i = 0; i <jsonArray.length() ; i++) {
                         String created_at,id,message,comment_count,likes_count,image;
@@ -347,6 +417,11 @@
                         }
 
                         item.setHasLike(hasLike);
+                        // A feed already in the list, e.g. one pushed onto the next page by newer
+                        // posts, is skipped; items without an id cannot be compared and are kept.
+                        if (!id.isEmpty() && !loaded_feed_ids.add(id)) {
+                            continue;
+                        }
                         // Items are appended in response order, after whatever earlier pages
                         // already put in the list.
                         list_feeds.add(item);
@@ -363,6 +438,10 @@
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                if (generation != feedGeneration) {
+                    // The request belongs to a list that has since been reloaded.
+                    return;
+                }
                 // On failure the list is left as it was and the error is shown in a snackbar on
                 // this fragment's view.
                 Snackbar.showErrorSnackbar(view,error);
@@ -420,11 +499,9 @@
         if (data != null) {
                 if (requestCode == Constant.REQUEST_CODE_FEED_POST) {
                     data.getStringExtra("TYPE");
-                    // The list is cleared and the adapter notified before the reload, so stale
-                    // rows are not shown while page 1 is fetched again.
-                    list_feeds.clear();
-                    adapter_feeds.notifyDataSetChanged();
-                    getSocialFeeds(1);
+                    // The list is cleared and paging restarted before page 1 is fetched again, so
+                    // stale rows and late responses from before the post are not shown.
+                    reloadFeeds();
                   }
             }
     }
